When the student clock-in record screen is recreated by the system, for example on rotation or after being reclaimed in the background, it always comes back on the current-month tab. Someone reading the history should return to the history tab. A fresh open should still start on the month.

The selected tab lives only in `selectType`, an instance field that starts at 1, which its comment marks as the current month, with 2 as history. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the start of the method takes nothing from it for the tab. When Android destroys the activity and builds a new instance, the field is back at 1 and the user's choice is lost.

The saved-state bundle is the right home for this. An intent extra would describe how a caller wants the screen opened, not where the user had got to, and a static field would leak the choice of one student's screen into the next and still vanish with the process. I write `selectType` in `onSaveInstanceState` and read it back directly after `super.onCreate`, so the value is settled before anything in `onCreate` builds a tab. One constant holds the key, so the two sides cannot drift apart.

Take a user on history when the device rotates. Under the present lines the new instance has `selectType` 1 and shows the month. With the change the bundle carries 2, `getInt` returns 2, and the history tab comes up. A user on the month tab saves 1 and gets 1. On a first open the bundle is null, the read is skipped and the field stays 1, so `MessageContentActivity`, which starts this screen with an intent, gets what it gets today. If a bundle lacks the key, the fallback is the field's current value, again 1.

I keep only the tab, not the loaded history pages or the scroll position; those rows probably come from the server again anyway. A test should recreate the activity from each tab and check `selectType` and the highlighted header, and also check a launch with no saved state. One thing still has to be checked on a device: history probably starts its first load through the refresh layout, and that now happens during `onCreate`, before the first layout pass.

@@ -80,12 +80,18 @@
     private ArrayList<ClassInfoModel> classArr = new ArrayList<>();
 
     MessageStudentCalendarAdapter studentCalendarAdapter;
+    private static final String STATE_SELECT_TYPE = "selectType";
     private int selectType = 1;//1-本月；2-历史
     private MessageContentStudentClockAdapter clockAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was showing. This has to happen before
+        // studentInit, which sets up the list for the current selectType.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        }
         setContentView(R.layout.activity_message_student_clock_histoty);
         ButterKnife.bind(this);
         messageModel = getIntent().getParcelableExtra("messageModel");
@@ -125,6 +131,16 @@
                 studentInit();
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab for onCreate to restore. Loaded rows are not saved; the restored tab
+     * fetches its data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     /**
